Delayed calls can only fire once. Anything that needs to run every few seconds has to reschedule itself from inside its callback. That callback runs on a consumer thread after the task has already left the key index, so clearing the key at that moment returns false, and the callback then schedules the next round anyway.

We want repeating calls with a fixed interval and either a run count or no limit. The same key should stop such a call at any point. Runs of one call must not overlap, and no run should be lost.

A task that fires must also stop removing the key of a different pending task that happens to share it.

Today every task is one-shot. A `Task` carries a countdown `time`. Each tick of the timer decrements it, and once it is at or below zero the task is removed from `tasks`, its key is dropped from `taskIndex`, and it is handed to `channel.offerLast`. One of three consumer threads later calls `task.call()`. Nothing ever puts a task back into the list.

So the only way to get a periodic callback is for the callback to call `callLater` again with the same key. That pattern has a gap. Between the tick that removes the key and the moment the callback re-adds it, `removeTask` finds nothing and returns false. The callback then re-arms the loop that the caller just tried to stop. The gap is as long as the callback takes, and because the callback runs on a consumer thread, it is not even ordered with the caller.

The fix has to live inside the scheduler. A repeating task must stay in `tasks` and stay indexed between runs, so `removeTask` can always reach it while it is pending. I want to add `callLoop(interval, repeat, callBack, param)` and `callLoop(interval, repeat, callBack, param, only)` next to the existing `callLater` pair. The first run comes after one interval, then one run every interval after that. A `repeat` of 0 or less means no limit, and the doc says plainly that such a loop without a key cannot be stopped.

Underneath, the public `addTask(time, call, param, only)` keeps its signature and delegates to a new overload that also takes `interval` and `repeat`. `Task` gains the matching fields plus a constructor. The old constructor delegates with an interval of 1 and a repeat of 1, so every existing one-shot path builds the same kind of task as before. The constructor clamps `interval` to at least 1, because an interval of 0 would otherwise reset `time` to 0 and fire every tick. It also turns a non-positive `repeat` into -1 as the "forever" marker, so the tick only ever sees 1, a larger count, or -1.

In the tick loop, the due branch now splits on `repeat`. When it is 1, this is the last or only run, and the task leaves `tasks` and the index exactly as before. Otherwise `repeat` is decremented if positive, `time` is reset to `interval`, and the task stays where it is. Both branches then offer the task to the channel. Walking the list backwards still matters only for the removal branch, and the early `continue` for tasks not yet due changes nothing about which entries get visited.

Take callLoop(2, 3, f, null, "tick") as an example. `time` starts at 2. Tick one leaves 1. Tick two reaches 0, so `repeat` goes from 3 to 2, `time` is reset to 2, and f is queued. Tick four queues f again with `repeat` at 1. On tick six `repeat == 1` sends it down the one-shot path, which removes it and drops "tick". That gives three runs on ticks two, four and six. Calling getTaskTimeout("tick") after tick three returns 1, the ticks left to the next run, so its doc gains a sentence saying so for repeating tasks.

Overlap is the next problem. Three consumer threads means a callback slower than its interval could be queued again while still running, and two runs of the same task would execute at once. That would also make the run count meaningless to anyone reading shared state in the callback.

I add a volatile `inFlight` flag to `Task`. The tick sets it just before `offerLast`, and `call()` clears it in a `finally`, so an exception or error in one run never leaves the loop stuck. The flag has to be set at offer time, not when the callback starts. Otherwise two offers could sit in the queue before either begins.

When a due task is still in flight, the tick sets `time` to 1 and moves on without consuming a repeat. The next tick decrements to 0 and checks again. No run is lost, runs never overlap, and a busy loop slips by whole ticks instead of a whole interval. I picked 1 rather than leaving `time` at 0 or below so that getTaskTimeout keeps reporting a pending task as non-zero. Its doc promises 0 only when nothing is pending.

One-shot tasks also get `inFlight` set, which is harmless: they are already out of the list, so the flag is never read for them again. The volatile is needed because the flag is cleared on a consumer thread without the lock, while the tick reads it under the lock.

Repeating tasks bring out an existing flaw in the index handling. When a due task has a key, the tick removes that key if it is present at all, even if the index points at a different task. Take callLater(5, a, null, "k") followed by callLater(1, b, null, "k"). The index maps "k" to a, because only the first pending task is indexed. After one tick b fires and removes "k", so a is still pending but getTaskTimeout("k") returns 0 and removeTask("k") returns false.

With a loop holding a key indefinitely, one stray one-shot under the same key would make the loop unstoppable. The removal therefore only happens when `taskIndex.get(task.key) == task`. In the example, "k" keeps pointing at a and reports 4 after that first tick. That is a change a caller can notice, though only one who reuses keys, and it matches the existing rule that the first pending task owns the key.

I considered a different fix for the reschedule-from-callback pattern: have `removeTask` remember cleared keys and reject later `addTask` calls for them. That would turn the key into a tombstone with no clear lifetime, and it would break legitimate reuse of a key after a cancel. Keeping the loop as a single pending task avoids all of that, because the existing cancel path already does the right thing.

`removeTask` itself needs no new logic. `tasks.remove(task)` takes a loop out of the list, so it is never re-armed, and the key goes with it. A run already handed to the channel still completes, and the doc now says so. It also explains that a repeating task is unreachable only after its last run.

The empty-list check is unchanged: an unlimited loop keeps `tasks` non-empty, so the timer keeps ticking for as long as it lives. The file header comment gains a sentence about repeating tasks. The `call()` doc notes that a failing run does not stop later ones.

Existing callers are unaffected. callLater(i % 2, ...) still builds a task with a repeat of 1, so a time of 0 still fires on the next tick and leaves the list. Keyed one-shots with distinct keys such as "five" and "gone" behave exactly as before: after callLater(5, ..., "five") the timeout counts down from 5, clearing it returns the timeout to 0, and a cleared task never runs.

Tests should pin down the following. callLoop(1, 3, ...) runs exactly three times and then leaves getTaskTimeout at 0. An unlimited keyed loop stops running after clearCallLater. A callback that sleeps longer than its interval never has two invocations active at once, checked with an atomic counter. A one-shot sharing a key with an earlier pending task no longer makes that earlier task unreachable through the key.

@@ -1,6 +1,7 @@
 /*
  * Runs callbacks after a delay counted in whole seconds, with an optional string key to cancel or
- * query a pending call. One shared instance keeps pending tasks in a list plus a key index, and
+ * query a pending call. A repeating task stays pending between runs, so its key stops it at any
+ * point. One shared instance keeps pending tasks in a list plus a key index, and
  * its own lock guards both. A java.util.Timer ticks once a second, counts every task down and
  * hands due ones to a QueueChannel, whose three consumer threads run the callbacks, not the
  * caller's thread. The timer stops itself when the list empties, and the next addTask starts it
@@ -41,7 +42,29 @@
     }
 
     /**
-     * 清除指定的callLater任务
+     * Runs the callback every interval seconds, the first time after one interval. A repeat of 0 or
+     * less means no limit; without a key such a loop can't be stopped.
+     * @param interval 秒, at least 1
+     * @param repeat number of runs, or 0 or less for no limit
+     */
+    public static void callLoop(int interval, int repeat, IFunction<?,?> callBack, Object[] param) {
+        manager.addTask(interval, callBack, param, null, interval, repeat);
+    }
+
+    /**
+     * Like the keyed callLater, but runs repeatedly. The task stays indexed under the key between
+     * runs, so clearCallLater stops it at any point. If the previous run is still busy when the
+     * next is due, the next waits for it instead of overlapping, and no run is lost.
+     * @param interval 秒, at least 1
+     * @param repeat number of runs, or 0 or less for no limit
+     * @param only 加载唯一key
+     */
+    public static void callLoop(int interval, int repeat, IFunction<?,?> callBack, Object[] param, String only) {
+        manager.addTask(interval, callBack, param, only, interval, repeat);
+    }
+
+    /**
+     * 清除指定的callLater或callLoop任务
      * @param only 任务的key
      */
     public static void clearCallLater(String only) {
@@ -50,7 +73,8 @@
 
     /**
      * Returns the ticks left for the task indexed under the key, or 0 when none is pending. For
-     * example, after callLater(5, ...) and two ticks, it returns 3.
+     * example, after callLater(5, ...) and two ticks, it returns 3. For a repeating task it counts
+     * the ticks left to its next run.
      */
     public static int getTaskTimeout(String only) {
         CallLaterUtil.Task task = manager.getTask(only);
@@ -89,7 +113,15 @@
      * but can't be reached through the key.
      */
     public synchronized void addTask(int time, IFunction<?,?> call, Object[] param, String only) {
-        Task task = new Task(time, call, param, only);
+        addTask(time, call, param, only, 1, 1);
+    }
+
+    /**
+     * Adds a task that first runs after time ticks and then every interval ticks, repeat times in
+     * all; a repeat of 0 or less means no limit. The key is indexed under the same rule as above.
+     */
+    public synchronized void addTask(int time, IFunction<?,?> call, Object[] param, String only, int interval, int repeat) {
+        Task task = new Task(time, call, param, only, interval, repeat);
         tasks.add(task);
         if (only != null && !taskIndex.containsKey(only)) {
             taskIndex.put(only, task);
@@ -102,7 +134,9 @@
 
     /**
      * Takes the indexed task out before it fires; returns false when the key has no pending task,
-     * which includes a task that has already fired.
+     * which includes a one-off task that has already fired or a repeating one after its last run.
+     * A repeating task stays indexed between runs; a run already handed to a consumer thread still
+     * completes.
      */
     public synchronized boolean removeTask(String only) {
         if (taskIndex.containsKey(only)) {
@@ -138,15 +172,33 @@
                         for (int i = tasks.size() - 1; i >= 0; --i) {
                             Task task = tasks.get(i);
                             task.time--;
-                            if (task.time <= 0) {
+                            if (task.time > 0) {
+                                continue;
+                            }
+                            // A repeating task whose previous run is still on a consumer thread
+                            // waits and is checked again on the next tick, so runs of one task
+                            // never overlap and no run is lost.
+                            if (task.inFlight) {
+                                task.time = 1;
+                                continue;
+                            }
+                            if (task.repeat == 1) {
                                 tasks.remove(i);
-                                if (task.key != null && taskIndex.containsKey(task.key)) {
+                                // Only drop the key when it points at this task, so a task that
+                                // merely shares the key can't unindex the pending one.
+                                if (task.key != null && taskIndex.get(task.key) == task) {
                                     taskIndex.remove(task.key);
                                 }
-                                // The callback runs on a channel consumer thread, so a slow
-                                // callback holds up neither the tick nor this lock.
-                                channel.offerLast(task);
+                            } else {
+                                if (task.repeat > 0) {
+                                    task.repeat--;
+                                }
+                                task.time = task.interval;
                             }
+                            task.inFlight = true;
+                            // The callback runs on a channel consumer thread, so a slow
+                            // callback holds up neither the tick nor this lock.
+                            channel.offerLast(task);
                         }
 
                         // Cancels this schedule and resets running, so the next addTask schedules
@@ -175,16 +227,29 @@
         public IFunction<?,?> callBack;
         public Object[] param;
         public String key;
+        /** Ticks between runs of a repeating task, at least 1. */
+        public int interval = 1;
+        /** Runs left, counting the next one; -1 means no limit and 1 means the next run is the last. */
+        public int repeat = 1;
+        /** Set when the task is handed to the channel and cleared when its run finishes. */
+        public volatile boolean inFlight = false;
 
         public Task(int time, IFunction<?,?> callBack, Object[] param, String key) {
+            this(time, callBack, param, key, 1, 1);
+        }
+
+        public Task(int time, IFunction<?,?> callBack, Object[] param, String key, int interval, int repeat) {
             this.time = time;
             this.callBack = callBack;
             this.param = param;
             this.key = key;
+            this.interval = Math.max(1, interval);
+            this.repeat = repeat > 0 ? repeat : -1;
         }
 
         /**
-         * Exceptions from the callback are printed and swallowed here.
+         * Exceptions from the callback are printed and swallowed here, so a failing run of a
+         * repeating task doesn't stop its later runs.
          */
         public void call() {
             try {
@@ -193,6 +258,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                inFlight = false;
             }
         }
     }
